A route request can only describe one trip as it was first entered. A caller who wants the way back, or who has to plan again after passing some via points, must rearrange the public fields by hand, which easily leaves via points in the wrong order or alters a request already in use. Let a request produce both of these as separate requests, leaving the original untouched and the parcel layout unchanged. Missing via lists count as empty, a way back without a start and impossible passed counts are refused, and base data is not carried over. Document the expected list order.

Today this class is a plain carrier. It has public fields for the end points and two via lists, a no-argument constructor that does nothing, and parcel code. Nothing in it says how one trip relates to another, although the two most natural follow-ups to a planned route are going back the way one came and planning again from somewhere along it. Each caller who needs either has to take the fields apart and put them together again.

The awkward part is that the fields depend on each other. Take a request with start A, via POIs [P, Q] and end B. A caller who wants the way back and swaps only the two end fields gets B, then P, then Q, then A, so the driver is sent past Q to P and back again. The correct list is [Q, P]. Nothing in the present lines warns about this, because the comments on the two lists only say that they hold via POIs and via roads and never mention order.

The second problem is sharing. Both lists are public ArrayList fields, so the obvious shortcuts, reversing in place or removing the first element, change the very object that was passed on. Requests are handed to requestRoutePlanOrNavi together with a callback, so an earlier request may well still be in use when the next one is prepared. I therefore want each operation to return a new RoutePlanRequest with its own lists, and to leave the receiver alone. The POI and road objects themselves are shared between the two requests, which I state in the header, since I have no reason to duplicate them for a change of order.

I considered methods that modify the request in place. They would keep whatever the base class holds, but they bring back the sharing problem and make a failed call harder to reason about. Pushing the object through a Parcel to copy it would also carry the base data, at the price of duplicating every POI and dragging IPC code into a simple rearrangement. A fresh object from the existing no-argument constructor is simpler, and its base data is that of any new request. That is probably what is wanted if the base data identifies a single request, but what NaviBaseModel holds still has to be checked, so the comment tells callers to set it themselves.

The way back is returnTrip. It takes the present end as the new start and the present start as the new end, keeps action and routePlanStrategy, and reverses copies of both lists. For the example above with via roads [R1, R2], the result is start B, via POIs [Q, P], end A and via roads [R2, R1], while the original still reads A, [P, Q], B and [R1, R2]. Whether a ViaRoadInfo is tied to one driving direction is something I have to check; if it is, the planner may not honour it on the way back, but the order would still be the right one.

A request with no start has no way back to plan. Returning a request whose end is null would only move the mistake to the planner, so returnTrip throws an IllegalStateException with a message naming startPoiInfo. A null end is different: it becomes a null start, and the parcel constructor's readParcelable calls sit beside no check that would object to that. I leave that case to the caller instead of inventing a rule for it.

Planning again along the way is remainingTrip, which takes the current POI and two counts, one for via POIs passed and one for via roads passed. I keep the counts separate because the class has two independent lists and nothing that links a road to a position between two POIs, so one number could not say which roads are done. With the same example, remainingTrip(C, 1, 0) gives start C, via POIs [Q], end B and via roads [R1, R2]. Counting from the front only makes sense if the lists are in driving order, so I write that order into both field comments; it is probably what callers already assume.

The counts need a clear boundary. Zero keeps everything, and a count equal to the size gives an empty list, which is the ordinary case of having passed every via point. A negative count or one beyond the size is a caller's error, and silently clamping it would hide a count taken from another request. So remainingTrip(C, 3, 0) on two via POIs throws an IndexOutOfBoundsException with the text "passed=3, size=2".

Null lists need thought, because the two ways of making a request differ. A new object starts with empty lists, while the parcel constructor replaces them with the result of createTypedArrayList, and the comment there says that a list written as null comes back as null. I do not want to change that, since a reader may tell the two apart. Instead the one private helper that copies list tails counts null as size zero and returns an empty list, so both operations work on a request that arrived by parcel, and derived requests always have usable lists.

The wire side stays as it is. No field is added, so the six items named in the header comment remain the whole layout, and a derived request is written by the same writeToParcel as any other. I also avoid a get prefix on the new methods, so that a serializer which looks for getters does not take them for properties. Existing callers, including the Android Auto client that takes a RoutePlanRequest parameter, compile and behave as before because everything is additive.

Tests should pin the reversed order of both lists, and that the source request and its lists are unchanged after each call. They should also add to a derived list and check that the source does not grow. For the remaining trip they should cover zero, one, all and one too many passed, plus a negative count. One more case sets both lists to null and expects empty lists back, and another leaves the start unset and expects the IllegalStateException from the way back.

@@ -4,6 +4,10 @@
  * nested Parcelables and the two lists as typed lists. The Parcel constructor reads the same six
  * items back in that order. Typed lists carry no class names, so the reader must pass the matching
  * CREATOR for each element type.
+ *
+ * returnTrip and remainingTrip derive a further request from this one. They never modify this
+ * request: the derived one gets lists of its own, though the POI and road objects in them are
+ * shared. Base fields are not carried over and have to be set as for any new request.
  */
 package com.jallatec.eas.mapsdk.model.request;
 
@@ -15,6 +19,7 @@
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutePlanRequest extends NaviBaseModel {
 
@@ -27,7 +32,7 @@
         startPoiInfo = in.readParcelable(MapPoiInfo.class.getClassLoader());
         endPoiInfo = in.readParcelable(MapPoiInfo.class.getClassLoader());
         // Replaces the empty list from the field initializer; a list written as null comes back as
-        // null here, not empty.
+        // null here, not empty. returnTrip and remainingTrip treat a null list as an empty one.
         viaPoiInfoList = in.createTypedArrayList(MapPoiInfo.CREATOR);
         viaRoadInfoList = in.createTypedArrayList(ViaRoadInfo.CREATOR);
     }
@@ -58,11 +63,11 @@
      */
     public MapPoiInfo endPoiInfo;
     /**
-     * 途经点POI列表
+     * 途经点POI列表，按行驶顺序排列
      */
     public ArrayList<MapPoiInfo> viaPoiInfoList = new ArrayList<>();
     /**
-     * 途经道路信息列表
+     * 途经道路信息列表，按行驶顺序排列
      */
     public ArrayList<ViaRoadInfo> viaRoadInfoList = new ArrayList<>();
 
@@ -86,6 +91,58 @@
     public RoutePlanRequest() {
     }
 
+    /**
+     * Derives the request for the way back: start and end change places and both via lists run in
+     * the opposite order.
+     *
+     * @throws IllegalStateException if this request has no start POI to go back to
+     */
+    public final RoutePlanRequest returnTrip() {
+        if (startPoiInfo == null) {
+            throw new IllegalStateException("startPoiInfo is not set, there is no way back to plan");
+        }
+        final RoutePlanRequest trip = deriveTrip(endPoiInfo, startPoiInfo, 0, 0);
+        Collections.reverse(trip.viaPoiInfoList);
+        Collections.reverse(trip.viaRoadInfoList);
+        return trip;
+    }
+
+    /**
+     * Derives the request for the rest of this trip, to plan again on the way. The two counts are
+     * separate because nothing here tells between which via POIs a via road lies.
+     *
+     * @param currentPoi     start of the derived request
+     * @param passedViaPois  how many via POIs, from the front of the list, are already passed
+     * @param passedViaRoads how many via roads, from the front of the list, are already passed
+     * @throws IndexOutOfBoundsException if a count is negative or larger than its list
+     */
+    public final RoutePlanRequest remainingTrip(MapPoiInfo currentPoi, int passedViaPois, int passedViaRoads) {
+        return deriveTrip(currentPoi, endPoiInfo, passedViaPois, passedViaRoads);
+    }
+
+    private RoutePlanRequest deriveTrip(MapPoiInfo start, MapPoiInfo end, int passedViaPois, int passedViaRoads) {
+        final RoutePlanRequest trip = new RoutePlanRequest();
+        trip.action = action;
+        trip.routePlanStrategy = routePlanStrategy;
+        trip.startPoiInfo = start;
+        trip.endPoiInfo = end;
+        trip.viaPoiInfoList = copyRemaining(viaPoiInfoList, passedViaPois);
+        trip.viaRoadInfoList = copyRemaining(viaRoadInfoList, passedViaRoads);
+        return trip;
+    }
+
+    private static <T> ArrayList<T> copyRemaining(ArrayList<T> list, int passed) {
+        final int size = list == null ? 0 : list.size();
+        if (passed < 0 || passed > size) {
+            throw new IndexOutOfBoundsException("passed=" + passed + ", size=" + size);
+        }
+        final ArrayList<T> remaining = new ArrayList<>();
+        if (list != null) {
+            remaining.addAll(list.subList(passed, size));
+        }
+        return remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
